The row binding in the price-request list adapter has become one long method that does several jobs in a row. It inflates and wires the row, decides whether the date header shows, builds the flow-and-customer text piece by piece, and walks the state codes while setting the color twice. The empty-list fallback is also written out twice. I want this broken into small, named pieces so each rule can be read and changed on its own. What every row shows must not change: same texts, colors, visibility and override behaviour.

Today `getView` handles everything for a row inline. It starts by declaring `view` and `holder` as null. It then branches on `convertView`: one branch inflates `xsgz_sqsp_item_layout`, looks up the eight views and stores the holder as the tag, and the other branch reads the tag back. After that it formats the time and the date from `data.sendTime`. It decides whether this row starts a new day, optionally applies the dept/proposer override, and assembles the customer field with a `StringBuilder`. Last, it sets the state label and color. Each step is short, but together they make a method where the rules are hard to find.

The date header is the densest part. It computes `date` from the current row's `sendTime`. In the condition it calls `DateUtils.formatDate(getJiaGe(position-1).sendTime)` inline. The two visibility branches then repeat the same pair of `setVisibility` calls with different constants. The real rule is small: the first row, or a row whose date differs from the row above, shows icon and date text as `View.VISIBLE`; otherwise both become `View.INVISIBLE`. I want that rule in one helper that takes the holder and the position. Working out a row's date will live in one small helper, used for both the current row and the previous one. The date text is still only set when the header shows, which matches the current branch that leaves `dateText` untouched when it hides it.

The customer field is built with a `StringBuilder` and an `if/else` whose two arms differ only in the flow name. One arm appends `"审批流程："+"自由流程"` and the other `"审批流程："+gdlcmc`. A newline is appended separately, and at the `setText` call the builder is concatenated with `"客户："+data.customer`. A comment there explains that the builder ends with a newline, which a reader needs only because the string is split across so many lines. A helper that picks the flow name (`gdlcmc`, or the free-flow wording when `TextUtils.isEmpty` says it is empty) and returns the whole string in one expression is simpler, and makes that comment unnecessary.

Take an item with `gdlcmc` equal to "A" and customer "B". Now the builder holds "审批流程：A\n" and the field gets "审批流程：A\n客户：B". The new helper returns "审批流程：" + "A" + "\n" + "客户：" + "B", which is the same string. With an empty or null `gdlcmc` both versions give "审批流程：自由流程\n客户：B". A null customer gives "客户：null" in both, because plain string concatenation treats null the same way in both.

The state block first resets the text to gray and empty. Then it runs an `if/else if` chain where each arm sets the text again and fetches a color through `context.getResources().getColor(...)`. The "underway" arm sets gray, the same value the reset already set. I want a helper that takes the state `TextView` and the code, picks a label and a color resource, and applies them once at the end. The defaults of an empty label and `R.color.color_666` play the role of the old reset. So a reused row with an unknown state still ends up gray and blank, as the old comment promised. The comment explaining why the underway wording differs from the goods-payment adapter stays with that branch.

I keep the chain as `if/else if` on `"passed".equals(state)` and so on rather than a `switch`. The string comparisons tolerate a null `state` the same way the current code does. The color values come from `R.color`, and an `if` chain does not need them to be compile-time constants. Storing a resource id in an `int` and passing it to `getColor` once is the same call the file already makes, just in one place.

For a state of "rejected", the current lines first set gray and "", then "拒绝" and red. The new helper picks "拒绝" and `R.color.red` and applies them once, so the visible result is identical. For a state of "pending", which matches no branch, the current lines leave "" and gray. The new helper also applies "" and `R.color.color_666`.

View creation moves into its own method, which inflates the layout, fills a new `JiaGeViewHolder`, sets it as the tag and returns the view. `getView` then only needs `view = convertView`, creates one when it is null, and reads the holder from the tag in a single line. The two nullable locals and the split assignment go away. The comment about `customerText` and `gistText` reusing the date-range and message ids moves along with the lookups. The layout is still inflated with a null parent, exactly as before, so nothing changes in how rows are measured.

Ordering inside `getView` matters because of the override. The existing comment says the override must run before the name and department texts are filled. I leave the override block and its comment where they are. The header and time are bound before it, and name, dept, gist, customer and state are bound after it, so the override still shows on the same draw. The override still writes into `data.dept` and `data.proposer`, which the field comment documents as intended: the item keeps the injected values. A display-only override would change what callers observe, so I do not do that here.

The constructor and `setDataList` both contain the same ternary that swaps a null list for a new `ArrayList`. A small static helper returning the list or an empty one removes that repetition. The list is still kept by reference when it is not null, so the comment in `setDataList` stays true. `setDataList` still calls `notifyDataSetChanged` afterwards. `appendDataList` keeps its early return on null and is not touched.

I considered splitting the adapter into a separate binder class or moving the state mapping into a shared table used by the sibling adapters. Both go beyond this file. The sibling adapters use different wording for the same code, as the comment notes, so a shared map would be wrong. Private helpers in this class keep the change local and keep public names such as `getJiaGe`, `setDataList`, `appendDataList` and the override accessors exactly as they are.

Edge cases to keep in mind. At position 0 the header check never looks at position -1, because the `||` short-circuits just as the old condition did. If `DateUtils.formatDate` returns null for a malformed time, the old code would throw on `date.equals` for any row after the first, and the new helper throws in the same place. I am not adding handling for that, since it would change behaviour. `TextUtils`, `ArrayList`, `ImageView` and the `R` references are all still used, so the imports stay as they are.

A test should pin down row output rather than structure. Use two items with the same `sendTime` date and a third with a later date. Bind positions 0, 1 and 2 and check that the header is visible, invisible and visible respectively, with the date text set on the visible ones. Check the customer text for an empty and a non-empty `gdlcmc`. Check the state label and color for "passed", "rejected", "underway" and an unknown code. Bind the unknown code into a row that was previously bound with "passed", to prove a recycled row goes back to gray and blank. Also check that with the override enabled the item's `dept` and `proposer` fields are changed and shown.

Overall `getView` shrinks to fetching the holder, binding the header and time, applying the override, and setting five texts, two of them through helpers. The rules each helper encodes stay exactly as they are today.

@@ -52,7 +52,7 @@
 	}
 
 	public JiaGeListAdapter(Context context, List<JiaGeListServerDataInfoVo.JiaGeListInfo> dataList){
-		this.dataList=dataList==null?new ArrayList<JiaGeListServerDataInfoVo.JiaGeListInfo>():dataList;
+		this.dataList=orEmpty(dataList);
 		this.context=context;
 		this.inflater=LayoutInflater.from(context);
 	}
@@ -78,46 +78,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		JiaGeViewHolder holder = null;
-		
-		if (convertView == null) {
-			holder = new JiaGeViewHolder();
-			// customerText and gistText reuse the layout ids that other adapters use for the date
-			// range and the message.
-			view = inflater.inflate(R.layout.xsgz_sqsp_item_layout, null);
-			holder.icon = (ImageView) view.findViewById(R.id.imageView1);
-			holder.dateText = (TextView) view.findViewById(R.id.date_tv);
-			holder.timeText = (TextView) view.findViewById(R.id.tv_time);
-			holder.deptText = (TextView) view.findViewById(R.id.tv_dept);
-			holder.customerText = (TextView) view.findViewById(R.id.tv_qjdate);
-			holder.gistText = (TextView) view.findViewById(R.id.tv_msg);
-			holder.nameText = (TextView) view.findViewById(R.id.tv_name);
-			holder.stateText = (TextView) view.findViewById(R.id.tv_state);
-			view.setTag(holder);
-		} else {
-			holder = (JiaGeViewHolder) convertView.getTag();
-			view = convertView;
-		}
+		View view = convertView;
+		if (view == null) {
+			view = createItemView();
+		}
+		JiaGeViewHolder holder = (JiaGeViewHolder) view.getTag();
 		
 		JiaGeListServerDataInfoVo.JiaGeListInfo data = getJiaGe(position);
-		String timeString=data.sendTime;
-	   	String time = DateUtils.formatTime(timeString);
-	   	
-		String date=DateUtils.formatDate(timeString);
+		String time = DateUtils.formatTime(data.sendTime);
 		
-		// 同一天的条目只在第一条显示日期
-		// Shows the header on the first row, or when the item at position-1 in the current list has
-		// a different date. Same-day followers become INVISIBLE, which keeps their space so the
-		// rows stay aligned.
-		if(position==0||!(date.equals(DateUtils.formatDate(getJiaGe(position-1).sendTime)))){
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.dateText.setVisibility(View.VISIBLE);
-			holder.dateText.setText(String.format("%s",date));
-		}else{
-			holder.icon.setVisibility(View.INVISIBLE);
-			holder.dateText.setVisibility(View.INVISIBLE);
-		}
+		bindDateHeader(holder, position);
 		holder.timeText.setText(time);
 		// This must run before the name and department fields are filled, or the override would
 		// not show on this draw.
@@ -125,41 +95,12 @@
 			data.dept=dept;
 			data.proposer=proposer;
 		}
-		StringBuilder builder=new StringBuilder();
-		String gdlcmc=data.getGdlcmc();
-		if(TextUtils.isEmpty(gdlcmc)){
-			builder.append("审批流程："+"自由流程");
-		}else{
-			builder.append("审批流程："+gdlcmc);
-		}
-		builder.append('\n');
 
 		holder.nameText.setText(data.proposer);
 		holder.deptText.setText(data.dept);
 		holder.gistText.setText("主旨："+data.gist);
-		// The builder ends with a newline, so this field shows the flow name on one line and the
-		// customer on the next.
-		holder.customerText.setText(builder+"客户："+data.customer);
-
-		// Resetting to gray first means a reused row cannot keep a green or red color when the
-		// state matches none of the branches below.
-		holder.stateText.setTextColor(context.getResources().getColor(R.color.color_666));
-		holder.stateText.setText("");
-		String state = data.state;
-		if("passed".equals(state)){
-			holder.stateText.setText("通过");
-			holder.stateText.setTextColor(context.getResources().getColor(R.color.lv));
-		}
-		else if("rejected".equals(state)){
-			holder.stateText.setText("拒绝");
-			holder.stateText.setTextColor(context.getResources().getColor(R.color.red));
-		}
-		else if("underway".equals(state)){
-			// Here "underway" is shown with the not-yet-handled wording, while HuoKuanListAdapter
-			// uses the in-progress wording for the same code.
-			holder.stateText.setText("未处理");
-			holder.stateText.setTextColor(context.getResources().getColor(R.color.color_666));
-		}
+		holder.customerText.setText(buildFlowAndCustomerText(data));
+		bindState(holder.stateText, data.state);
 		return view;
 	}
 
@@ -169,7 +110,7 @@
 	 */
 	public void setDataList(List<JiaGeListServerDataInfoVo.JiaGeListInfo> dataList){
 		// Keeps the given list by reference and falls back to an empty list for null.
-		this.dataList=dataList==null?new ArrayList<JiaGeListServerDataInfoVo.JiaGeListInfo>():dataList;
+		this.dataList=orEmpty(dataList);
 		this.notifyDataSetChanged();
 	}
 	
@@ -185,6 +126,86 @@
 		this.dataList.addAll(dataList);
 		this.notifyDataSetChanged();
 	}
+
+	private static List<JiaGeListServerDataInfoVo.JiaGeListInfo> orEmpty(List<JiaGeListServerDataInfoVo.JiaGeListInfo> dataList){
+		return dataList==null?new ArrayList<JiaGeListServerDataInfoVo.JiaGeListInfo>():dataList;
+	}
+
+	/**
+	 * Inflates a row and attaches its view holder as the tag.
+	 */
+	private View createItemView() {
+		JiaGeViewHolder holder = new JiaGeViewHolder();
+		// customerText and gistText reuse the layout ids that other adapters use for the date
+		// range and the message.
+		View view = inflater.inflate(R.layout.xsgz_sqsp_item_layout, null);
+		holder.icon = (ImageView) view.findViewById(R.id.imageView1);
+		holder.dateText = (TextView) view.findViewById(R.id.date_tv);
+		holder.timeText = (TextView) view.findViewById(R.id.tv_time);
+		holder.deptText = (TextView) view.findViewById(R.id.tv_dept);
+		holder.customerText = (TextView) view.findViewById(R.id.tv_qjdate);
+		holder.gistText = (TextView) view.findViewById(R.id.tv_msg);
+		holder.nameText = (TextView) view.findViewById(R.id.tv_name);
+		holder.stateText = (TextView) view.findViewById(R.id.tv_state);
+		view.setTag(holder);
+		return view;
+	}
+
+	private String dateOf(int position){
+		return DateUtils.formatDate(getJiaGe(position).sendTime);
+	}
+
+	/**
+	 * 同一天的条目只在第一条显示日期
+	 * Shows the header on the first row, or when the item at position-1 in the current list has
+	 * a different date. Same-day followers become INVISIBLE, which keeps their space so the
+	 * rows stay aligned.
+	 */
+	private void bindDateHeader(JiaGeViewHolder holder, int position){
+		String date=dateOf(position);
+		boolean firstOfDay=position==0||!date.equals(dateOf(position-1));
+		int visibility=firstOfDay?View.VISIBLE:View.INVISIBLE;
+		holder.icon.setVisibility(visibility);
+		holder.dateText.setVisibility(visibility);
+		if(firstOfDay){
+			holder.dateText.setText(String.format("%s",date));
+		}
+	}
+
+	/**
+	 * Returns the flow name on one line and the customer on the next.
+	 */
+	private String buildFlowAndCustomerText(JiaGeListServerDataInfoVo.JiaGeListInfo data){
+		String gdlcmc=data.getGdlcmc();
+		String flow=TextUtils.isEmpty(gdlcmc)?"自由流程":gdlcmc;
+		return "审批流程："+flow+"\n"+"客户："+data.customer;
+	}
+
+	/**
+	 * Picks the label and color for a state code. Unknown codes fall back to an empty gray
+	 * label, so a reused row cannot keep a green or red color.
+	 */
+	private void bindState(TextView stateText, String state){
+		String label="";
+		int colorRes=R.color.color_666;
+		if("passed".equals(state)){
+			label="通过";
+			colorRes=R.color.lv;
+		}
+		else if("rejected".equals(state)){
+			label="拒绝";
+			colorRes=R.color.red;
+		}
+		else if("underway".equals(state)){
+			// Here "underway" is shown with the not-yet-handled wording, while HuoKuanListAdapter
+			// uses the in-progress wording for the same code.
+			label="未处理";
+			colorRes=R.color.color_666;
+		}
+		stateText.setText(label);
+		stateText.setTextColor(context.getResources().getColor(colorRes));
+	}
+
 	private static class JiaGeViewHolder {
 		ImageView icon;
 		TextView dateText;
